A button's enabled argument currently decides two things at once: whether it accepts clicks, and whether it is drawn in its enabled or disabled colors. A screen that has started some work and must ignore further taps can therefore only disable the button, which also greys it out as if the action were unavailable.

Let a caller mark a button as being in the middle of its action. It should then ignore clicks but keep the colors that enabled gives it. A disabled button must still look disabled. Callers that don't ask for this must get exactly the button they get today.

In the present code, enabled feeds three places near the surface call. It selects containerColor or disabledContainerColor, it selects contentColor or disabledContentColor, and it goes to Surfaces.clickableSurface as its third argument, which decides whether the surface reacts. No combination of arguments separates the look from the behaviour, so a button that must refuse taps for a moment has to take the disabled colors as well.

A caller could work around this by passing a ButtonColorSet whose disabled colors repeat the enabled ones. That caller would have to build the set by hand instead of leaving colors defaulted, and the same set would then be wrong for a button that really is disabled. Another way is to wrap onClick in a lambda that does nothing while work is running. The surface would still be told it is enabled, so it would probably go on showing press feedback for taps that have no effect, and the wrapper would be a new callback object for the composer to compare. Neither is a good answer, so I add a separate Boolean parameter named busy.

The rule for the surface is short: it is interactive when enabled is true and busy is false. The two color choices keep reading enabled alone. With enabled true and busy true, the surface receives false but is drawn with containerColor and contentColor. With enabled false, busy makes no difference to the colors or to the value passed, so a disabled button still looks disabled.

This class also tracks every parameter in dirty, and a new parameter has to join that scheme. The last slot today is content, at shift 19, with 524288 and 1048576 as its two values. The next slot starts at shift 22, so busy uses 4194304 when unchanged, 8388608 when changed, and 0xc00000 when defaulted. Its bit in default is 0x80, the one after content's 0x40. I place the constructor parameter directly after content, because the slots follow parameter order and the two masks come last.

The skip test has to grow with it. Today it masks dirty with 0x92493 and compares the result with 599186, which covers bit 0 and the low bit of seven slots. If I left it alone, a change in busy would not stop a skip. Adding bit 22 gives the mask 0x492493 and the expected value 4793490, which is 599186 plus 4194304. A defaulted busy sets both low bits of its slot, so it satisfies the new test whenever the other seven slots satisfy the old one.

The less obvious part is what the surface is told about its third argument. At present 0x1f8e forwards the onClick, enabled and shape slots, and that is correct because enabled itself is passed. Once the value also depends on busy, the enabled slot can be misleading. Suppose enabled stays true, so its slot holds only its low bit, 128, while busy goes from false to true. The value given to the surface moves from true to false, yet 0x1f8e would still forward 128 and report it as unchanged, and the surface could skip the update.

I could merge the two slots into one, but the file already has a simpler answer: it drops the modifier, colors and content slots and hands them over empty. When busy is supplied I do the same for enabled, using 0x1c0e, which is 0x1f8e without the three bits of that slot. When busy is defaulted, the value is just enabled, so 0x1f8e stays correct and stays in use. The choice depends on the default mask and not on the current value of busy, so it does not flip when work starts or ends.

Compatibility needs care. The constructor takes nine arguments now, and code elsewhere probably builds instances that way. A Kotlin default value on the new parameter would not help Java code, which would no longer find a nine-argument constructor. It would also leave bit 0x80 unset, so old calls would gain an extra e(busy) check in the composer. I therefore keep the nine-argument form as a secondary constructor that passes false and sets 0x80 in default. ScaffoldLambda uses ButtonComposable.render rather than a constructor, so its call is unaffected, though it is worth checking how the code behind render creates its instances.

Take an old nine-argument call with enabled true and default 0. Today the surface receives true, the enabled colors and the slots kept by 0x1f8e. With the new constructor in between, default becomes 0x80, dirty gains 0xc00000, busy is false, and the surface receives the same true, the same colors and the same kept slots. The extra bits in dirty do not leak into the call, because neither 0x1f8e nor the shifted interactionSource part, which comes from bits 16-18, reaches bit 22.

Now take a ten-argument call with enabled true, busy true, default 0 and an empty busy slot in changed. If e(busy) reports a change, dirty gains 8388608. The surface receives false for its third argument, the containerColor and contentColor values, and a flag word without the enabled slot. The nearest equivalent today is enabled false, which gives the same false but the two disabled colors.

The instance handed to a0()?.d must carry busy too. The nine-argument form would still compile there, but it would reset the button to not busy at the next restart and mark the parameter as defaulted. I call the ten-argument constructor at that point, and default already includes 0x80 when it applies. The file comment, the comment on invoke and the comment listing the slot shifts all enumerate parameters or positions, so they need to include busy as well.

Tests should pin the four combinations of enabled and busy: the value the surface receives and which pair of colors it gets. One more should flip busy while every other argument stays the same and check that the surface follows in both directions, since that covers the skip mask and the dropped slot. Another should restart a busy button and confirm it is still busy. The last should build the button through the nine-argument constructor and compare the surface arguments, including the flag word, with today's.

@@ -1,8 +1,9 @@
 /*
  * Stores one button call's arguments with its changed and default masks. invoke folds each
- * parameter into a dirty mask, fills in defaults for modifier, enabled, shape, colors and
- * interactionSource when its branch allows, and draws a clickable surface whose colors depend on
- * enabled. The surface receives a remapped part of dirty. A fresh instance with the same masks
+ * parameter into a dirty mask, fills in defaults for modifier, enabled, shape, colors,
+ * interactionSource and busy when its branch allows, and draws a clickable surface whose colors
+ * depend on enabled alone, while clicks need enabled and not busy. The surface receives a
+ * remapped part of dirty. A fresh instance with the same masks
  * goes to a0()?.d at the end.
  */
 package obfuscated
@@ -18,12 +19,32 @@
     private val colors: ButtonColorSet,
     private val interactionSource: InteractionTracker?,
     private val content: (Composer, Int) -> Unit,
+    private val busy: Boolean,
     private val changed: Int,
     private val default: Int,
 ) : LambdaBase<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Form for calls that do not pass busy. It sets bit 0x80 of default, so busy counts as
+     * defaulted and the composer makes no check for it.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: Shape,
+        colors: ButtonColorSet,
+        interactionSource: InteractionTracker?,
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+        default: Int,
+    ) : this(
+        onClick, modifier, enabled, shape, colors, interactionSource, content, false, changed,
+        default or 0x80
+    )
+
+    /**
      * Works on local copies of the fields, since defaults may replace modifier, enabled, shape,
-     * colors and interactionSource; changed gets bit 0 forced on before
+     * colors, interactionSource and busy; changed gets bit 0 forced on before
      * ComposeBits.updateChangedFlags.
      */
     override fun invoke(composer: Composer, intValue: Int) {
@@ -34,6 +55,7 @@
         var colors = this.colors
         var interactionSource = this.interactionSource
         val content = this.content
+        var busy = this.busy
         val changed = ComposeBits.updateChangedFlags(this.changed or 0x1)
         val default = this.default
 
@@ -50,8 +72,8 @@
         } else {
             dirty = changed
         }
-        // Later slots sit at shifts 4, 7, 10, 13, 16 and 19 in parameter order; a defaulted
-        // modifier, enabled, interactionSource or content sets both low bits of its slot.
+        // Later slots sit at shifts 4, 7, 10, 13, 16, 19 and 22 in parameter order; a defaulted
+        // modifier, enabled, interactionSource, content or busy sets both low bits of its slot.
         val modifierDefault = default and 2
         if (modifierDefault != 0) {
             dirty = dirty or 0x30
@@ -89,10 +111,16 @@
         } else if ((changed and 0x180000) == 0) {
             dirty = dirty or (if (restartComposer.n(content)) 1048576 else 524288)
         }
-        // 0x92493 picks bit 0 and the low bit of all seven slots. The masked value equals 599186
+        val busyDefault = default and 0x80
+        if (busyDefault != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (restartComposer.e(busy)) 8388608 else 4194304)
+        }
+        // 0x492493 picks bit 0 and the low bit of all eight slots. The masked value equals 4793490
         // only when bit 0 is clear and every slot has its low bit set, as a default or a false
         // check leaves it.
-        if ((dirty and 0x92493) == 599186 && restartComposer.u()) {
+        if ((dirty and 0x492493) == 4793490 && restartComposer.u()) {
             restartComposer.y()
         } else {
             restartComposer.z0()
@@ -149,24 +177,33 @@
                 if (interactionSourceDefault != 0) {
                     interactionSource = null
                 }
+                if (busyDefault != 0) {
+                    busy = false
+                }
             }
             restartComposer.Z()
             val semanticsModifier = SemanticsModifiers.semantics(modifier, false, ButtonRoleSemantics.INSTANCE)
             val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
-            // 0x1f8e keeps the onClick, enabled and shape slots in place, and shl 12 moves
-            // interactionSource from bits 16-18 to 28-30, the tenth argument's slot. The modifier,
-            // colors and content slots are dropped.
+            // A busy button keeps the colors that enabled picks and only stops taking clicks.
+            val interactive = enabled && !busy
+            // 0x1f8e keeps the onClick, enabled and shape slots in place. When busy is passed, the
+            // enabled slot alone does not tell whether interactive changed, so 0x1c0e drops it.
+            val keptSlots = if (busyDefault != 0) 0x1f8e else 0x1c0e
+            // shl 12 moves interactionSource from bits 16-18 to 28-30, the tenth argument's slot.
+            // The modifier, colors, content and busy slots are dropped.
             Surfaces.clickableSurface(
-                onClick, semanticsModifier, enabled, shape, containerColor,
+                onClick, semanticsModifier, interactive, shape, containerColor,
                 if (enabled) colors.contentColor else colors.disabledContentColor, 0f, 0f, null, interactionSource,
                 ComposableLambdas.remember(-1560623888, restartComposer, ButtonContentLambda(content)), restartComposer,
-                (dirty and 0x1f8e) or ((dirty shl 12) and 0x70000000), 448
+                (dirty and keptSlots) or ((dirty shl 12) and 0x70000000), 448
             )
         }
         // The new instance gets the current locals, possibly with filled-in defaults, and the
         // already updated changed, which its own invoke passes through bit 0 and
         // updateChangedFlags again.
         restartComposer.a0()?.d =
-            ButtonComposable(onClick, modifier, enabled, shape, colors, interactionSource, content, changed, default)
+            ButtonComposable(
+                onClick, modifier, enabled, shape, colors, interactionSource, content, busy, changed, default
+            )
     }
 }
